Plugging in a wired headset during a call does not work well while the call is meant to use the earpiece. Today a report that audio moved to the headset counts as a mismatch, and the earpiece is requested again. Choosing the earpiece also asks for the earpiece alone, even with a headset connected. A connected wired headset should be accepted as the default listening route: leave it in place when telecom reports it, and use it when the earpiece is chosen. Without a headset, audio should still go to the earpiece. Speaker and Bluetooth handling should stay as it is.

The CallAudioState overload of setAudioState compares the route that telecom reports with the route that CallManager holds, and requests the held route again when they differ. In the EARPIECE branch the comparison is a strict inequality with CallAudioState.ROUTE_EARPIECE. Any other reported route, including ROUTE_WIRED_HEADSET, therefore leads to routeAudioToDefaultEar, which asks the connection for ROUTE_EARPIECE.

The cause is a gap between two vocabularies. The branches over AudioState offer EARPIECE, SPEAKER and BLUETOOTH, so nobody can hold a headset as the chosen route. Telecom, on the other hand, has a separate route for it. When a user who has chosen neither speaker nor Bluetooth plugs in a headset, EARPIECE is the closest value CallManager can hold, and the code treats the user's own action as something to undo. The request in routeAudio has the same narrowness: its EARPIECE branch names the earpiece only, so a user who leaves the speaker with a headset connected is not sent to the headset.

I want EARPIECE to mean the default ear, which is the headset if one is connected and the built-in earpiece otherwise. The platform already has a request with that meaning, CallAudioState.ROUTE_WIRED_OR_EARPIECE. Passing it from both routeAudio and routeAudioToDefaultEar leaves the choice to telecom, which knows what is plugged in. I could instead read the supported routes from callAudioState and choose a route myself, but routeAudioToDefaultEar already reaches that property through a nullable connection, and a mask read before the request could be out of date by the time the request is handled. The combined constant avoids both concerns.

Adding a headset value to AudioState would be the larger alternative. It would force a new branch into every exhaustive when over that type and would probably reach the screens that show the current route. The need here is only to stop working against the headset, so I keep the existing three values. How a headset is recorded and shown is a separate question that I leave alone.

For the comparison I need a small predicate, because ROUTE_WIRED_OR_EARPIECE is a request and not a single route that I expect in a report. Comparing state.route with the combined constant would make both a plain earpiece and a plain headset look like mismatches. The predicate accepts exactly ROUTE_EARPIECE and ROUTE_WIRED_HEADSET and rejects everything else.

Take CallManager holding EARPIECE and telecom reporting ROUTE_WIRED_HEADSET, whose value is 4. Under the present condition 4 differs from ROUTE_EARPIECE, which is 1, so the warning is logged and route 1 is requested. Under the new condition the predicate returns true, the body is skipped and no request is made. Now take the same held value with ROUTE_SPEAKER, which is 8. Both versions enter the body, but the request changes from 1 to ROUTE_WIRED_OR_EARPIECE, which is 5, so audio returns to the headset if one is connected and to the earpiece if not.

A headset reported while CallManager holds SPEAKER still leads to routeAudioToSpeaker, because there the user has explicitly chosen another output. A missing connection needs no new care, since both requests keep the safe call on _connection. The comments do need attention: the one at the top of the file and the one inside setAudioState both say that a differing route is pushed back without exception, which is no longer true for the headset. The comment on routeAudio should also say what EARPIECE now asks for.

A test should pin down the held EARPIECE case with three reports: 1 and 4 cause no setAudioRoute call, and 8 causes one call with 5. It should also check that routeAudio with AudioState.EARPIECE and routeAudioToDefaultEar both request 5, and that a headset reported while SPEAKER is held still requests 8. The constructor is untouched, so the tests that build XPhoneTelecomManagerImpl with Dispatchers.IO keep compiling. Whether the connection can be replaced by a recording double in those tests still has to be checked.

@@ -3,9 +3,9 @@
  * events. Installing a connection through either setXPhoneConnection wires its delegates back to
  * the two setAudioState overloads, so every route change the connection reports lands here. The
  * CallAudioState overload also pushes the connection back to the route CallManager currently
- * holds. Each recorded route is assigned to _audioState, whose setter forwards it to
- * audioStateFlow. checkCallState does not use the connection and queries each active subscription
- * through TelephonyManager.
+ * holds, except that a wired headset is accepted in place of the earpiece. Each recorded route is
+ * assigned to _audioState, whose setter forwards it to audioStateFlow. checkCallState does not use
+ * the connection and queries each active subscription through TelephonyManager.
  */
 package com.zenvavo.android.data.service.telecom.manager
 
@@ -125,13 +125,15 @@
             // requested again. For example, CallManager holds SPEAKER and telecom reports
             // ROUTE_EARPIECE, so routeAudioToSpeaker runs, yet the assignment below still records
             // EARPIECE, the reported route.
+            // The one exception is a wired headset reported while CallManager holds EARPIECE: the
+            // headset takes the earpiece's place, so no route is requested.
             val currentAudioState = CallManager.currentAudioRoute.value
 
             Log.d("CONNECTION", "setAudioState:state: ${state.route}, CallManager current: ${currentAudioState.name}")
 
             when (currentAudioState) {
                 AudioState.EARPIECE -> {
-                    if (state.route != (CallAudioState.ROUTE_EARPIECE)) {
+                    if (!isDefaultEarRoute(state.route)) {
                         Log.w("CONNECTION", "현재 오디오랑 다름! routeAudioToDefaultEar 실행")
                         routeAudioToDefaultEar()
                     }
@@ -181,11 +183,12 @@
 
     /**
      * Does nothing while no connection is stored; the route actually taken is recorded only when
-     * the connection reports it through its delegates.
+     * the connection reports it through its delegates. EARPIECE asks for the wired headset when one
+     * is connected and for the built-in earpiece otherwise.
      */
     override fun routeAudio(audioState: AudioState) {
         when (audioState) {
-            AudioState.EARPIECE -> _connection?.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+            AudioState.EARPIECE -> _connection?.setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
             AudioState.SPEAKER -> _connection?.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
             AudioState.BLUETOOTH -> _connection?.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
         }
@@ -196,8 +199,24 @@
         Log.v("CONNECTION", "routeAudioToBluetooth ${_connection?.callAudioState.toString()}")
     }
 
+    /**
+     * True for the two routes that satisfy AudioState.EARPIECE: the built-in earpiece, and a wired
+     * headset, which takes its place while plugged in. ROUTE_WIRED_OR_EARPIECE is only used in
+     * requests, so it is not expected here.
+     */
+    private fun isDefaultEarRoute(route: Int): Boolean =
+        when (route) {
+            CallAudioState.ROUTE_EARPIECE,
+            CallAudioState.ROUTE_WIRED_HEADSET -> true
+
+            else -> false
+        }
+
+    /**
+     * Leaves the choice between a connected wired headset and the built-in earpiece to telecom.
+     */
     override fun routeAudioToDefaultEar() {
-        _connection?.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+        _connection?.setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
         Log.v("CONNECTION", "routeAudioToDefaultEar ${_connection?.callAudioState.toString()}")
     }
 
